Dragging the charge-target dial picks any whole percentage, so settling on a round value such as 75 or 80 takes a steady finger. Let a screen ask for coarser targets by calling `setTargetStep(int)` on the dial: a drag in the charging range, 50 and up, should then land only on multiples of that step, with 99 still the top, and the ring should mark where those stops are. Positions below 50 keep working as they do now. Steps that do not divide 50 evenly are rejected with an `IllegalArgumentException`. Without the call, nothing changes.

The touch handler turns the angle under the finger into a whole percentage from 0 to 99 and, when that differs from the current target or the call is forced, passes it straight to `setTargetPercentageFromUi`. Every percentage is therefore a possible landing place, and one point of the dial is a small movement. Someone who wants 75 easily gets 74 or 76, and nothing lets the hosting screen say that only round values matter.

What I want is a per-view step that defaults to 1. The tutorial page and the battery alarm tab both use this dial and neither asks for a step, so they must keep today's behaviour. With a step of 1 the rounding expression adds 0, divides by 1 and multiplies by 1, so the percentage comes out unchanged, and the cap at 99 has no effect because the angle never yields more than that. The marks are skipped for a step of 1 as well, so the drawing also stays as it is.

The rounding belongs in the touch path, not in `setTargetPercentageFromUi`. That method is public and documented as mapping a raw percentage, with 30 giving 30 and 70 giving 70, so quietly rounding there would break its stated contract. Rounding before the comparison with `target` matters too: while the finger wanders inside one stop, the rounded value equals the current target and no new change goes out. If I compared the raw value instead, a finger resting on 73 with the target at 75 would send the same update again on every move.

With a step of 5, a finger at 73 gives a target of 73 under the present lines. Under the new ones it becomes (73 + 2) / 5 * 5, which in integer arithmetic is 75. A finger at 72 gives 70. Near the top, 98 rounds to 100, and I cap that at 99 before comparing. The existing method would clamp 100 to 99 anyway, but by then the comparison would already have seen 100 against a stored 99 and treated every move as a change.

The lower half needs separate thought, because a value under 50 means charging off. Plain rounding everywhere would turn 48 into 50 with a step of 5, and so switch charging on from a position that switches it off today. I leave everything below 50 raw: 48 stays 48 and 49 stays 49. Going the other way, a value of 50 or more must never round down past the boundary. That holds as long as 50 is itself a multiple of the step, since the nearest multiple to anything from 50 up is then at least 50.

That is the reason for accepting only steps that divide 50: 1, 2, 5, 10, 25 and 50. A step of 40 would send 50 to 40 and turn charging off, and a step of 30 would leave uneven stops near the top. Throwing an `IllegalArgumentException` makes such a mistake obvious to the developer who sets it. The setter does not move the target already chosen; an uneven value such as 73 stays until the user drags, so calling it never changes someone's saved limit by itself.

Snapping without any hint could feel as though the handle is sticking, so I also draw a short mark at each stop, using the existing track paint and reaching 7dp outwards from the ring line. They are drawn right after the track so both arcs paint over them. With a step of 10 they stand at 50, 60, 70, 80, 90 and 99; the last is placed at 99 instead of 100 because that is where the handle really ends up.

A test should pin down that a step of 5 maps touches at 72, 73 and 98 to 70, 75 and 99, that 48 stays 48 with charging off, and that moving within one stop notifies the listener only once. It should also check that the default step leaves 73 at 73, and that 0, 30 and 40 are refused while 25 is accepted.

@@ -82,6 +82,11 @@
      * release.
      */
     boolean pendingNotify = false;
+    /**
+     * Drags to 50 or above land on multiples of this many percentage points; 1 allows every
+     * percentage.
+     */
+    private int targetStep = 1;
 
     public ChargeStatusAndTargetView(Context context) {
         super(context);
@@ -148,6 +153,9 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, trackPaint);
+        if (targetStep > 1) {
+            drawStepMarks(canvas);
+        }
         drawArcSegment(canvas, target * 0.01f, targetPaint);
         // Drawn after the target arc so the current-charge arc paints over it wherever the two
         // overlap.
@@ -174,6 +182,19 @@
         }
     }
 
+    private void drawStepMarks(Canvas canvas) {
+        float innerRadius = ringBounds.width() * 0.5f;
+        float outerRadius = innerRadius + dpToPx(7);
+        for (int stop = 50; stop <= 100; stop += targetStep) {
+            // The stop at 100 is marked at 99, the highest target a drag can set.
+            double angle = Math.min(stop, 99) * 0.01 * (2 * Math.PI) - Math.PI * 0.5;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(ringBounds.centerX() + cos * innerRadius, ringBounds.centerY() + sin * innerRadius,
+                    ringBounds.centerX() + cos * outerRadius, ringBounds.centerY() + sin * outerRadius, trackPaint);
+        }
+    }
+
     private void drawArcSegment(Canvas canvas, float fraction, Paint paint) {
         // A start angle of 270° is the top of the ring, and positive sweeps run clockwise; a
         // fraction of 0.25 sweeps 90° and ends at the right side.
@@ -186,6 +207,19 @@
 
     public int getTargetPercentage() {
         return target;
+    }
+
+    /**
+     * Makes drags to 50 or above land on multiples of `step`, and marks those stops on the ring.
+     * The step must divide 50 evenly, so that rounding never crosses into the charging-off range.
+     * The current target is kept until the next drag.
+     */
+    public void setTargetStep(int step) {
+        if (step < 1 || 50 % step != 0) {
+            throw new IllegalArgumentException("Target step must divide 50 evenly: " + step);
+        }
+        this.targetStep = step;
+        invalidate();
     }
 
     /**
@@ -336,8 +370,14 @@
         // % 100 = 0. The right gives 0 → 25, the bottom 0.25 → 50, and the left ±0.5 → 75. The
         // result always stays within 0..99.
         int percentageUnder = (((int) Math.round(angle * 100)) + 125) % 100;
-        if (force || percentageUnder != target) {
-            setTargetPercentageFromUi(percentageUnder);
+        int newTarget = percentageUnder;
+        // Values below 50 mean charging off and stay raw. The cap keeps a value rounded up to 100
+        // equal to the stored target of 99, so repeated moves there are not seen as changes.
+        if (percentageUnder >= 50) {
+            newTarget = Math.min(99, (percentageUnder + targetStep / 2) / targetStep * targetStep);
+        }
+        if (force || newTarget != target) {
+            setTargetPercentageFromUi(newTarget);
         }
     }
 
